The car details binding accepts more views than it keeps. The root RelativeLayout, the ViewPager2, the rowDetailsRow row, the footer RelativeLayout, the hintText label and both extras labels are passed to the constructor and then discarded. Screen code that needs the pager, the footer or those labels has to look them up again by hand. Code that has a binding also has no way to find out which view model it currently holds. Every view the constructor receives should be reachable from the binding, and the bound model should be readable back, so the binding is a complete handle on the screen.

Right now the base binding takes a long list of views after the binding component, root and tracked-field count, and stores only a subset of them in public final fields. Reading the assignment block against the parameter list shows which ones fall through. root (a RelativeLayout), viewPager (a ViewPager2), rowDetailsRow (a LinearLayout), footerLayout (a RelativeLayout), hintText, extrasText and extrasTextView (all TextViews) have no assignment at all. The subclass does the work of finding and passing these views, and the base class throws them away. The header comment says this openly: the constructor "stores a chosen subset". As far as I can tell there is no reason for the choice. The dropped views have the same kinds of types as the stored ones.

This matters because the fields are the only way callers reach views. The activity already works through binding.mLoanTerms and binding.mLoanView, and it drives a bottom sheet from mLoanTerms' root. Anything it wants from the pager or the footer layout has to come from somewhere else, and that means a second lookup that can drift away from what the binding actually bound.

The second gap is on the data side. mViewModel is protected and nullable, and setViewModel is the only public entry point. Code that has been handed a binding, a test helper for instance, can push a model in but cannot ask which model is there. The field comment already says the value stays null until the subclass's setViewModel stores one. A public read-only accessor that returns that field, still nullable, fills the gap without giving anyone a second way to write it.

I plan to add one public final field for each dropped parameter, with an assignment in the constructor, plus a getViewModel method. For names I follow the parameter names with the existing m prefix: mViewPager, mRowDetailsRow, mFooterLayout, mHintText, mExtrasText and mExtrasTextView. The one exception is root. A field called mRoot would read like the binding root that ViewDataBinding returns from getRoot(). I call it mRootLayout and say in its doc comment which parameter it holds. That also means the rename comment inside the constructor, which lists the fields whose names differ from their parameters, has to gain mRootLayout getting root. Otherwise the comment stops being complete.

I considered two other approaches the file itself seems to invite. The constructor comment complains that the parameter order differs from the field order, so one option is to reorder all the field declarations to match the parameters. That touches every declaration and changes nothing for callers, so it is churn and not a feature. The other option is to trim the unused parameters from the constructor. That breaks the subclass's super call and leaves the views unreachable, which is the opposite of what is wanted. The assignments already run in parameter order, so slotting the new assignments into their parameter positions keeps that property. After this every parameter past _localFieldCount has exactly one assignment, and a missing one would stand out when reading down the block.

On placement of the declarations, I put each new field next to the existing field it is most likely to be confused with. mRootLayout and mViewPager go after mCoordinator, mRowDetailsRow after mDetailsRow, mFooterLayout after mFooter, mHintText after mHint, and the two extras fields after mLegalText. Each gets a short doc comment naming its parameter. Where a similar name already exists, the comment says the two are different views. For example, mFooter holds the spacer parameter while mFooterLayout holds footerLayout, and mHint holds hint while mHintText holds hintText. Without that note, someone would reasonably assume mFooter and mFooterLayout are the same thing.

The annotations follow the file's existing convention, so the new fields are @NonNull like every other view field. The header says the subclass passes every view to the constructor, and nothing marks any parameter as nullable. If the subclass ever passes null for one of these, the annotation would be wrong, but it would be wrong in exactly the same way it already would be for the existing fields. Whether the Impl ever passes null is something I still need to check in its super call. Since it already passes these arguments today, I expect non-null views.

getViewModel is annotated @Nullable and returns mViewModel directly. It has no fallback and no caching. Before setViewModel is called it returns null. After setViewModel(null) it returns null. After setViewModel(model) it returns whatever the subclass stored. That depends on the Impl's setViewModel actually writing mViewModel, which the field comment implies but which I should confirm in the Impl's body. The method is not final, so if the Impl happens to declare a getViewModel of its own with the same signature, that declaration just becomes an override and still compiles.

A concrete example. Say the subclass passes a ViewPager2 instance P as viewPager and a RelativeLayout F as footerLayout. Today binding.mViewPager does not exist and the constructor never reads P or F after super returns, so neither is reachable through the binding. After the change, binding.mViewPager is P and binding.mFooterLayout is F. binding.mFooter is still the spacer LinearLayout, exactly as before, because its assignment does not change.

A second example, on the model side. The activity calls binding.setViewModel(viewModel) and then passes the binding to a helper. Today the helper has no way to get viewModel back from the binding. After the change, binding.getViewModel() returns that same viewModel instance, assuming the Impl stores it. On a freshly constructed binding it returns null.

I have to watch for name collisions with ViewDataBinding and the subclass. ViewDataBinding keeps its own root privately and exposes it through getRoot(), so mRootLayout does not collide with anything there. The Impl might declare a field with one of the new names. Java allows a subclass field to hide a superclass field, so that would still compile, but it would be confusing. It is worth a glance at the Impl. The imports already cover RelativeLayout, ViewPager2, LinearLayout and TextView, because the constructor signature uses all of them, so no new import is needed.

Nothing callers rely on today changes. Every existing field keeps its name, type and assigned parameter. The constructor signature is untouched, so the Impl's super call compiles as is. setViewModel keeps its abstract signature. The activity's uses of setViewModel, mLoanTerms and mLoanView get what they get now.

Several comments need to change so they stay true. The header's "chosen subset" sentence becomes a statement that every received view is stored, and it should mention getViewModel. The mViewModel comment should mention that outside code reads the field through the accessor. The constructor comment should say that every parameter is now stored in parameter order, and that adding a view means touching the call, the field and the assignment.

A test should pin down two things. For each new field, it should check that the field is the same instance the subclass located: the pager, the footer layout, the row, the hint text and both extras texts. The test should also check that mFooter and mFooterLayout are different views, and that mHint and mHintText are different views, so a future mix-up fails loudly. For the accessor, it should check that getViewModel returns null before any model is set, returns the exact instance after setViewModel(model), and returns null again after setViewModel(null).

@@ -1,9 +1,10 @@
 /*
  * Holds references to the views of a car details screen as public final fields, plus a nullable
  * view model slot, for a concrete binding subclass to fill and bind. The subclass passes every
- * view to the protected constructor. The constructor stores a chosen subset and gives the binding
- * component, root and tracked-field count to ViewDataBinding. Callers reach views through the
- * fields and supply data only through setViewModel, whose body lives in the subclass.
+ * view to the protected constructor. The constructor stores every view it receives in a field of
+ * its own and gives the binding component, root and tracked-field count to ViewDataBinding.
+ * Callers reach views through the fields, supply data only through setViewModel, whose body lives
+ * in the subclass, and read the current model back through getViewModel.
  */
 package co.norraren.seezr.databinding;
 
@@ -31,6 +32,17 @@
     public final RecyclerView mRecyclerView;
     @NonNull
     public final CoordinatorLayout mCoordinator;
+    /**
+     * The RelativeLayout passed as the root parameter. It is named mRootLayout to keep it apart
+     * from the binding root that ViewDataBinding returns from getRoot().
+     */
+    @NonNull
+    public final RelativeLayout mRootLayout;
+    /**
+     * The pager passed as the viewPager parameter.
+     */
+    @NonNull
+    public final ViewPager2 mViewPager;
     @NonNull
     public final TextView mTitle;
     @NonNull
@@ -41,12 +53,23 @@
     public final TextView mLabel;
     @NonNull
     public final LinearLayout mDetailsRow;
+    /**
+     * The row passed as rowDetailsRow. It is a different view from mDetailsRow.
+     */
+    @NonNull
+    public final LinearLayout mRowDetailsRow;
     @NonNull
     public final TextView mCaption;
     @NonNull
     public final ImageView mBadge;
     @NonNull
     public final LinearLayout mFooter;
+    /**
+     * The RelativeLayout passed as footerLayout. mFooter holds the spacer parameter instead, so
+     * the two fields refer to different views.
+     */
+    @NonNull
+    public final RelativeLayout mFooterLayout;
     @NonNull
     public final TextView mNote;
     @NonNull
@@ -77,6 +100,16 @@
     public final FrameLayout mContentFrame;
     @NonNull
     public final TextView mLegalText;
+    /**
+     * The text passed as extrasText.
+     */
+    @NonNull
+    public final TextView mExtrasText;
+    /**
+     * The text passed as extrasTextView, a different view from mExtrasText.
+     */
+    @NonNull
+    public final TextView mExtrasTextView;
     @NonNull
     public final ImageView mArrow;
     @NonNull
@@ -85,6 +118,11 @@
     public final TextView mFootnote;
     @NonNull
     public final TextView mHint;
+    /**
+     * The text passed as hintText. mHint holds the hint parameter, a different view.
+     */
+    @NonNull
+    public final TextView mHintText;
     @NonNull
     public final ImageView mLogo;
     @NonNull
@@ -99,15 +137,17 @@
     public final TextView mActionText;
     /**
      * Stays null until the subclass's setViewModel stores a model. It is protected so the
-     * subclass's binding logic can read it, and every reader must allow for null.
+     * subclass's binding logic can read it, and every reader must allow for null. Code outside
+     * the binding reads it through getViewModel and never writes it directly.
      */
     @Nullable
     protected co.norraren.seezr.presentation.cardetails.CarDetailsViewModel mViewModel;
 
     /**
      * Parameters arrive in a fixed order set by the subclass's call, and that order differs from
-     * the field order. Adding or moving a view means changing both the call and the assignments
-     * below.
+     * the field order. Every parameter after _localFieldCount is stored, and the assignments below
+     * follow the parameter order, so a parameter without an assignment stands out. Adding or
+     * moving a view means changing the call, the field and the assignment below.
      */
     protected CarDetailsBaseBinding(Object _bindingComponent, View _root, int _localFieldCount
         , LinearLayout container
@@ -160,19 +200,23 @@
         this.mContainer = container;
         this.mRecyclerView = recyclerView;
         this.mCoordinator = coordinator;
+        this.mRootLayout = root;
+        this.mViewPager = viewPager;
         this.mTitle = title;
         this.mSubtitle = subtitle;
         this.mValue = value;
         this.mLabel = label;
         this.mDetailsRow = detailsRow;
+        this.mRowDetailsRow = rowDetailsRow;
         this.mCaption = caption;
         this.mNote = note;
         this.mHint = hint;
         this.mIconFirst = iconFirst;
         this.mIconSecond = iconSecond;
-        // Several fields take a parameter with a different name: mFooter gets spacer,
-        // mContentFrame gets emptyFrameLayout, mOptionsList gets itemsList and mLogo gets
-        // iconView. Match fields to views by these assignments, not by name.
+        // Several fields take a parameter with a different name: mRootLayout gets root,
+        // mFooter gets spacer, mContentFrame gets emptyFrameLayout, mOptionsList gets
+        // itemsList and mLogo gets iconView. Match fields to views by these assignments, not by
+        // name.
         this.mFooter = spacer;
         this.mBadge = badge;
         this.mSummary = summary;
@@ -195,7 +239,11 @@
         this.mBadgeText = badgeText;
         this.mLogo = iconView;
         this.mHelpIcon = helpIcon;
+        this.mFooterLayout = footerLayout;
+        this.mHintText = hintText;
         this.mLegalText = legalText;
+        this.mExtrasText = extrasText;
+        this.mExtrasTextView = extrasTextView;
     }
 
     /**
@@ -203,4 +251,13 @@
      * accept a null model.
      */
     public abstract void setViewModel(@Nullable co.norraren.seezr.presentation.cardetails.CarDetailsViewModel viewModel);
+
+    /**
+     * Returns whatever the subclass's setViewModel last stored in mViewModel, or null if no model
+     * has been stored yet or null was passed. It only reads the field and never changes it.
+     */
+    @Nullable
+    public co.norraren.seezr.presentation.cardetails.CarDetailsViewModel getViewModel() {
+        return mViewModel;
+    }
 }
